When a run's metaset and the deciding task's completion event both carry a value under the same key, a rule condition can only test the event's value. The facet is hidden, so a branch cannot depend on what the run started with once the task reports that key. Conditions should also be able to name the source: metaset_status for the facet and event_status for the event's value. Plain names must keep their present meaning, including where a facet or event key already looks like one of the new names. A check against a metaset alone should understand metaset_ names too.

The need comes from how matchesCondition() builds its values. It fills one flat map, first with everything from metaset.getValues() and then with everything from event.getValues(). Keys that only one side has come through untouched, but where both have a key, the second putAll overwrites the first. The comment beside it says so plainly: facet status=A and event status=B give status=B. That is a sensible default, because the newest information wins, but the facet's A is gone before the condition is ever looked at.

Take those same values and a rule meant to fire when the run started with status A. Today the map holds only status=B, so a test for A on status fails, and no other name reaches the facet. With the qualified names, the map holds status=B, metaset_status=A and event_status=B. The plain test gives the same answer as before, while a test for A on metaset_status succeeds. A rule can even combine the two and ask for runs that went from A to B.

One alternative is to reverse the precedence so that facets win. That only moves the problem: the event's value would be hidden instead, and every existing rule that relies on the completion value under a shared key would quietly test the facet's value. Another is to rename the clashing facet only when a clash occurs. Then metaset_status would exist in some runs and not in others, depending on what the task happened to report, which makes a condition hard to write and harder to trust. So I offer every value under a qualified name, clash or not.

I choose a prefix joined with an underscore over a dotted form. The condition goes through the selector parser, and an underscore inside an identifier is probably accepted by any selector grammar, whereas a dot may have a meaning of its own. This still has to be checked against the parser, ideally by creating one rule with each prefix, since the constructor parses at once and a name the grammar refuses would show up there.

The condition text itself should not be rewritten. A tempting approach is to translate metaset_status into some internal form before parsing, but TaskList puts getCondition() into the pairs it builds for its chains, so that text needs to stay what the author wrote. Supplying more keys at evaluation time leaves parsing and the stored string alone, and it works for a rule that has been deserialized as well.

Existing data can already contain names that look qualified. Suppose a run has a facet literally called event_status with value C, and the event reports status=B. Today a condition on event_status sees C, and it has to go on seeing C. For that reason all plain keys go into the map first, from both sources, and a qualified name is added only if nothing holds it yet. Adding each source's plain and qualified keys together would be shorter, but then the outcome for such names would depend on the order of the sources.

The test for a free name has to be containsKey, not putIfAbsent. In a HashMap, putIfAbsent treats a key mapped to null as absent, so a facet metaset_status with a null value would suddenly take on the value of the facet status. With containsKey the null stays, and a condition that tests for a missing value keeps its answer. The two prefixes differ from their first letter, so qualified names from the two sources can never collide with each other.

The overload that takes a Metaset needs the same treatment. It hands metaset.getValues() straight to matches, so a rule using metaset_status would match in one method and not in the other. With facets status=A, it sees only status=A today and sees metaset_status=A as well afterwards. There is no completion event in that call, so event_ names simply have no value there, just as an event key has none now. A null metaset still means an empty map.

That overload does change in one quiet way: it now evaluates against a HashMap copy where it used the metaset's own map. The no-argument method has always copied, so this brings the two into line, and it also means the added names never leak into the metaset. It would matter only if the metaset returned a map with unusual lookup, such as one that ignores case, which is unlikely but worth a glance.

I put the merging in one private helper that both methods call, so precedence and naming are decided in a single spot. matchesCondition() is then left with finding the task list and asking it for the metaset and the event. When there is no back link or no task list, both stay null and the result is an empty map, as it is now.

Rules are serialized, as the comment at the top implies when it speaks of the cache after deserialization. A computed serial version takes non-private methods and static initialisers into account, so I keep the new helpers private and make the prefixes private compile-time string constants. No instance field is needed either. The stored form of a rule therefore does not move, and saved rule sets should load as they did.

Tests should pin the clash first: facet status=A with event status=B, where status answers B, metaset_status answers A and event_status answers B. Next come the literal names, a facet called event_status keeping its own value over the derived one, once with C and once with null. The metaset overload needs a case with metaset_status and one with a null metaset. Finally, evaluating a rule should leave the map returned by the metaset without any prefixed keys.

@@ -3,7 +3,8 @@
  * SelectorExpression that it caches in a transient field. Because the constructor parses once, a
  * bad condition fails at creation with 6155. After deserialization the cache is null, and the
  * condition is parsed again on first use. matchesCondition reads its values through the back link
- * to the owning rule set's task list.
+ * to the owning rule set's task list. Every value is offered under its plain key and under a key
+ * that names its source, so a facet hidden by an event value can still be tested.
  */
 package com.alvitra.sef.scheduler;
 
@@ -19,8 +20,26 @@
 /**
  * One branch of a rule set: when its condition (a selector over the run's metaset facets and the
  * deciding task's completion values) matches, the run goes on with its task.
+ * <p>
+ * A condition can name a value in two ways:
+ * <ul>
+ * <li>by its plain key, such as <code>status</code>; if the metaset and the completion event both
+ * have the key, this is the event's value;</li>
+ * <li>by its source and key, such as <code>metaset_status</code> or <code>event_status</code>,
+ * which reaches either value whether or not the other one exists.</li>
+ * </ul>
+ * A facet or event key that is itself spelled like a qualified name keeps its own value.
  */
 public class Rule extends CloneableDataObject {
+    /**
+     * Put before a facet's key to form its qualified name.
+     */
+    private static final String METASET_PREFIX = "metaset_";
+    /**
+     * Put before a completion value's key to form its qualified name.
+     */
+    private static final String EVENT_PREFIX = "event_";
+
     private final String condition;
     private UUID execTaskId;
     private transient SelectorExpression expression;
@@ -66,26 +85,20 @@
      * Matched against the running list's metaset and the completion event of the deciding task.
      */
     boolean matchesCondition() {
-        Map<String, Object> values = new HashMap<>();
+        Metaset metaset = null;
+        SchedulerCompletionEvent event = null;
         TaskList taskList = ruleSet != null && ruleSet.task != null ? ruleSet.task.getTaskList() : null;
         if (taskList != null) {
-            Metaset metaset = taskList.doGetExecutionMetaset();
-            if (metaset != null) {
-                values.putAll(metaset.getValues());
-            }
-            SchedulerCompletionEvent event = taskList.doGetCompletionEvent();
-            if (event != null) {
-                // Event values go in after the facets, so a key present in both takes the event's
-                // value; for example, facet status=A and event status=B give status=B.
-                values.putAll(event.getValues());
-            }
+            metaset = taskList.doGetExecutionMetaset();
+            event = taskList.doGetCompletionEvent();
         }
-        return matches(values);
+        return matches(collectValues(metaset, event));
     }
 
     boolean matchesCondition(Metaset metaset) {
-        // A null metaset is matched against an empty map.
-        return matches(metaset != null ? metaset.getValues() : new HashMap<>());
+        // A null metaset is matched against an empty map. There is no completion event here, so
+        // names starting with event_ get no value from one.
+        return matches(collectValues(metaset, null));
     }
 
     private boolean matches(Map<String, Object> values) {
@@ -99,6 +112,40 @@
         }
     }
 
+    /**
+     * Collects the values a condition can name; either source may be null.
+     */
+    private static Map<String, Object> collectValues(Metaset metaset, SchedulerCompletionEvent event) {
+        Map<String, Object> values = new HashMap<>();
+        if (metaset != null) {
+            values.putAll(metaset.getValues());
+        }
+        if (event != null) {
+            // Event values go in after the facets, so a key present in both takes the event's
+            // value; for example, facet status=A and event status=B give status=B.
+            values.putAll(event.getValues());
+        }
+        // Qualified names follow once all plain keys are in, so they never replace one; the same
+        // example adds metaset_status=A and event_status=B.
+        if (metaset != null) {
+            addQualified(values, METASET_PREFIX, metaset.getValues());
+        }
+        if (event != null) {
+            addQualified(values, EVENT_PREFIX, event.getValues());
+        }
+        return values;
+    }
+
+    private static void addQualified(Map<String, Object> values, String prefix, Map<String, ?> source) {
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            String name = prefix + entry.getKey();
+            // Not putIfAbsent, which would overwrite a plain key whose value is null.
+            if (!values.containsKey(name)) {
+                values.put(name, entry.getValue());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return condition + " -> " + execTaskId;
